The parser exposes public nrPhotos and shareLink fields, but nothing ever fills them. They always read 0 and null. Callers should get the gallery's picture count and share URL from them. When the feed has no images_count, the count should come from the pictures actually parsed.

Today the url branch at depth 3 hands the text straight to gallery.setShareUrl and keeps nothing. The images_count branch parses the number and passes it straight to gallery.setPictures. So shareLink stays null and nrPhotos stays 0 for every document, even though both are public fields that look like results of the parse. A second gap follows from the same branch. If a gallery element closes without any images_count, setPictures is never called, even when the Picture list was filled.

I want to keep the existing calls on gallery exactly as they are and mirror the values into the fields. The share URL is captured into shareLink and passed on from there. The parsed count is stored in nrPhotos before it goes to setPictures. For the fallback, the natural moment is the gallery end tag, where the author is already attached. At that point photos holds every Picture that was added.

I considered treating nrPhotos == 0 as "not seen". A real images_count of 0 would then be overwritten by the list size, which blurs the two cases. A small boolean set in the images_count branch keeps them apart. The fallback also requires photos to be non-null, because the list only exists once image_collection has opened. Without the list there is nothing to count, so nrPhotos stays 0 and setPictures stays uncalled, as today.

Take a gallery with images_count 12 and three image elements inside image_collection. Today nrPhotos is 0 and the gallery's picture count is 12. Afterwards both are 12, because the explicit count still wins over the list size. Now take the same gallery with no images_count. Today setPictures is never called and nrPhotos is 0. Afterwards both become 3. A depth-3 url with some text now leaves that text in shareLink as well as in the gallery's share URL. A test should cover both count cases and the shareLink value. Existing callers that read parser.gallery and parser.photos see no change when images_count is present.

@@ -38,6 +38,7 @@
 	String photoUrl;
 	public int nrPhotos;
 	public String shareLink;
+	boolean imagesCountSeen = false;
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -75,7 +76,8 @@
 		// a url goes to the current Picture. Otherwise it is the author's photo.
 		if (localName.equals("url")) {
 			if (depth == 3) {
-				gallery.setShareUrl(xmlText.toString());
+				shareLink = xmlText.toString();
+				gallery.setShareUrl(shareLink);
 			} else if (photoUrl != null && photos!=null) {
 				picture.setUrl(xmlText.toString());
 			} else {
@@ -127,9 +129,16 @@
 			gallery.setId(Integer.parseInt(xmlText.toString()));
 		}
 		if (localName.equals("images_count")) {
-			gallery.setPictures(Integer.parseInt(xmlText.toString()));
+			nrPhotos = Integer.parseInt(xmlText.toString());
+			imagesCountSeen = true;
+			gallery.setPictures(nrPhotos);
 		}
 		if (localName.equals("gallery")) {
+			// Without an images_count element, the count falls back to the pictures collected.
+			if (!imagesCountSeen && photos != null) {
+				nrPhotos = photos.size();
+				gallery.setPictures(nrPhotos);
+			}
 			gallery.setAuthor(author);
 		}
 		depth -= 1;
